The stored watch face config can gain keys and have keys changed, but it offers no way to drop a key. Merging new values keeps every stored key. Writing a whole new config keeps other keys only if the caller first reads, merges and rewrites the full map itself. A setting that should return to "not set", so the watch face falls back to its default, cannot be cleared without that dance. Dropping keys should be as simple as overwriting them, and should be able to happen together with an overwrite in a single write, so the two cannot undo each other.

Right now config changes run through two paths. `putConfigDataItem` builds a `PutDataMapRequest` on `PATH_WITH_FEATURE` and stores exactly the DataMap it is given. `overwriteKeysInConfigDataMap` calls `fetchConfigDataMap` and, in the callback, merges the stored map with the overwrite map using two `putAll` calls, then stores the result through `putConfigDataItem`. The merge can only add or replace keys. No step in that chain removes one.

So a caller who wants a key gone has only one choice: call `putConfigDataItem` with a map that leaves the key out. That also wipes every other key the caller did not think to include, and the comment in `putConfigDataItem` already warns about exactly this. Doing it safely means copying the fetch, merge and put logic into the caller. Since the config service already goes through `overwriteKeysInConfigDataMap`, clearing a setting belongs in the same place.

I also have to think about combining operations. Suppose a caller wanted to overwrite one key and drop another, and the file offered removal only as a separate call. The caller would start two fetch-then-put cycles. Both fetches can complete before either put, so each computes its result from the same old map. Whichever put lands second restores what the first one changed. Take stored {a:1, b:2}, an overwrite {b:3} and a removal of a. The overwrite cycle computes {a:1, b:3}. The removal cycle computes {b:2}. Depending on order, the final state is either {a:1, b:3} with a still present, or {b:2} with the overwrite lost. The only reliable fix is to do both in one fetch and one put.

That gives the shape of the change. I will add a public `updateKeysInConfigDataMap(client, configKeysToOverwrite, configKeysToRemove)` that performs the single fetch, the merge and the removals, then calls `putConfigDataItem` once. `overwriteKeysInConfigDataMap` becomes a thin call into it with `Collections.<String>emptyList()`. A varargs `removeKeysFromConfigDataMap(client, String...)` covers the common case of only clearing keys, passing an empty `DataMap` as the overwrite and `Arrays.asList` of the keys.

I thought about two other options. One is adding an optional removal parameter straight to `overwriteKeysInConfigDataMap`, but Java has no default parameters, and its two-argument signature is what the listener service calls today. The other is encoding a removal as a null value in the overwrite map. That would change what a put of a null value means, and the tests already put a config with a null value through `putConfigDataItem`, so I will not give null a second meaning. A separate collection of key names is explicit and leaves the stored format alone: the data item is still one DataMap at the same path.

The order inside the merge matters when a key is both overwritten and removed. I apply the overwrite first and the removals last, so a key named in both ends up absent. I prefer "remove wins" because removal is the explicit, narrower request. The Javadoc of the new method states it, and the existing comment about the later `putAll` winning is extended with the removal step. For example, stored {a:1, b:2} with overwrite {b:3} and removal of a gives {b:3}. With overwrite {a:5} and removal of a, the result is {b:2}.

For `overwriteKeysInConfigDataMap` itself the behaviour must not move. Today it builds a fresh DataMap, runs `putAll` with the current config and then the overwrite map, and stores that. After the change the same steps run inside `updateKeysInConfigDataMap`, followed by a loop over an empty list that removes nothing, and then the same `putConfigDataItem` call. With stored {a:1, b:2} and overwrite {b:3}, both the current and the new code store {a:1, b:3}. The path, the request and the number of writes stay the same.

Timing is the subtle edge case. The fetch is asynchronous: the callback runs only after both `getLocalNode` and `getDataItem` complete. If I kept a reference to the caller's collection, a caller that clears or reuses its list right after the call would change what gets removed. So the new method copies the keys into an `ArrayList` before starting the fetch. The varargs path passes `Arrays.asList`, which is backed by the array rather than a copy of it, so the copy covers that path as well as the general method. I leave the overwrite `DataMap` captured by reference as it is today, since changing that would be a behaviour change outside this task.

Other edge cases are simple. Removing a key that is not stored is a no-op on the map, because `DataMap.remove` just returns null. The merged map is still written, which matches what an overwrite with unchanged values already does. Calling `removeKeysFromConfigDataMap` with no keys stores the current config unchanged. When no config item exists yet, `fetchConfigDataMap` hands over an empty DataMap, as its own comment promises, so the removal loop runs against an empty map and the stored result is whatever the overwrite adds.

`CONFIG_VARS` stays out of this. It is the process-wide string view that the watch face reads, and the tests clear it in `setUp`. Refreshing it belongs to whoever reacts to the data item changing, probably the watch face service when the config arrives, and this file never writes to it. Dropping keys from it here would make the static map disagree with what the listener later applies.

Other pieces need touching too. The header comment currently says only that `overwriteKeysInConfigDataMap` chains the fetch with `putConfigDataItem`, so it gets a sentence about removal and the combined update. The comment in `putConfigDataItem` names `overwriteKeysInConfigDataMap` as the way to keep other keys, and it should now also point to removal. The class Javadoc gains a short note that keys can be cleared. The imports need `ArrayList`, `Arrays`, `Collection` and `Collections`, all from `java.util`, placed next to the existing `HashMap` import in alphabetical order.

A test for this should pin down four cases. First, removing one key keeps all the others: stored {a:1, b:2}, remove a, expect {b:2}. Second, a combined update applies both changes in one write: stored {a:1, b:2}, overwrite {b:3}, remove a, expect {b:3}. Third, a key named in both lists ends up removed. Fourth, `overwriteKeysInConfigDataMap` alone still yields {a:1, b:3} from {a:1, b:2} and {b:3}. It would also be worth checking that changing the caller's key list after the call has no effect on what gets removed.

@@ -3,7 +3,9 @@
  * fetchConfigDataMap first gets the local node id to build the item's URI, then fetches the item
  * asynchronously and passes the callback its DataMap, or an empty one.
  * overwriteKeysInConfigDataMap chains that fetch with putConfigDataItem, so only the given keys
- * change. CONFIG_VARS is a process-wide static map that the tests clear before each run.
+ * change. removeKeysFromConfigDataMap drops keys the same way, and updateKeysInConfigDataMap does
+ * both in one fetch and one put so an overwrite and a removal cannot undo each other.
+ * CONFIG_VARS is a process-wide static map that the tests clear before each run.
  */
 package bb.fwf.tiesto;
 
@@ -19,11 +21,15 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The watch face's config: kept as a data item on the config path, and read into CONFIG_VARS as
- * key to string value.
+ * key to string value. Keys can be overwritten or removed without touching the other stored keys.
  */
 public final class WatchFaceUtil {
 
@@ -71,19 +77,45 @@
     }
 
     /**
-     * Puts the given keys over the stored config and stores the result.
+     * Puts the given keys over the stored config and stores the result. Keys not given keep their
+     * stored values.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
             final DataMap configKeysToOverwrite) {
+        updateKeysInConfigDataMap(client, configKeysToOverwrite,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Drops the given keys from the stored config and stores the result. Keys not given keep their
+     * stored values; keys that are not stored are ignored.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client,
+            final String... configKeysToRemove) {
+        updateKeysInConfigDataMap(client, new DataMap(), Arrays.asList(configKeysToRemove));
+    }
+
+    /**
+     * Puts the given keys over the stored config, then drops the keys to remove, and stores the
+     * result in one write. A key named in both ends up removed. Doing both in one fetch and put
+     * keeps a separate overwrite and removal from racing and undoing each other.
+     */
+    public static void updateKeysInConfigDataMap(final GoogleApiClient client,
+            final DataMap configKeysToOverwrite, final Collection<String> configKeysToRemove) {
+        // Copied now, since the fetch completes later and the caller may reuse its collection.
+        final ArrayList<String> keysToRemove = new ArrayList<String>(configKeysToRemove);
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
                 // The later putAll wins: with stored {a:1, b:2} and overwrite {b:3}, the stored
-                // result becomes {a:1, b:3}.
-                DataMap overwrittenConfig = new DataMap();
-                overwrittenConfig.putAll(currentConfig);
-                overwrittenConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, overwrittenConfig);
+                // result becomes {a:1, b:3}. Removing a afterwards leaves {b:3}.
+                DataMap updatedConfig = new DataMap();
+                updatedConfig.putAll(currentConfig);
+                updatedConfig.putAll(configKeysToOverwrite);
+                for (String key : keysToRemove) {
+                    updatedConfig.remove(key);
+                }
+                putConfigDataItem(client, updatedConfig);
             }
         });
     }
@@ -94,7 +126,8 @@
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
         PutDataMapRequest request = PutDataMapRequest.create(PATH_WITH_FEATURE);
         // The request stores exactly newConfig at the path, so any key missing from it is dropped;
-        // overwriteKeysInConfigDataMap is the way to keep the other keys.
+        // overwriteKeysInConfigDataMap, removeKeysFromConfigDataMap and updateKeysInConfigDataMap
+        // are the way to change some keys while keeping the others.
         request.getDataMap().putAll(newConfig);
         Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
     }
